Clicking a filter button in the swimmer attendance history that is already selected still announces a filter change, so every subscriber can redo its work for a list that cannot differ. The filtering itself also re-evaluates the chosen filter for every tally, even when all tallies are kept. Please make this path cheaper, since it runs on user clicks and over whole histories. A repeated click on the active filter should no longer announce anything, but the buttons must still show the right selection. The filtered tallies and their order must stay the same for every filter.

The path that matters here starts with a click on a filter button and ends with a filtered list of tallies. According to the header comment, each click stores its choice in `viewBy`, updates the selected button and posts a message on the default EventBus. `filterAttendanceHistory` then reads the same `viewBy`. There is wasted work at both ends, and both can be fixed without touching what the user sees.

The first waste is in `onViewFilterChanged`. It sets the status of the buttons and then posts `MESSAGE_DATA_FILTER_CHANGED` unconditionally, without asking whether the filter really changed. If `viewBy` is already ALL and the user clicks All, the message still goes out. The message carries only its text, so a subscriber cannot tell that nothing changed. It probably filters the history again and redraws it, although I would still check the subscribers for that.

The second waste is in `filterAttendanceHistory`. The predicate compares `viewBy` with the constants again for every tally, although the answer is the same for the whole call. For ALL there is nothing to decide at all, yet the code still walks the list and adds the tallies one at a time. These comparisons are cheap individually, so I expect the skipped message to be the larger gain. The filter is still worth fixing, because its cost grows with the length of the history.

For the message, I keep a second field, `announcedViewBy`, which holds the filter that subscribers were last told about. It starts with the value of `viewBy`, which is ALL, because the initial state needs no announcement. `onViewFilterChanged` compares the two, returns if they are equal, and otherwise updates `announcedViewBy` before posting. Updating it first means that the field is already correct if a subscriber reacts synchronously. Initialising it from `viewBy` also gives it the same inferred type, so I need no assumption about how the constants are declared.

An obvious alternative is to leave early in each click handler when the clicked filter equals `viewBy`. I decide against it for two reasons. It repeats the same check for three buttons, and it also skips the `setStatus` calls. A compound button may well change its own state when it is clicked, in which case a second click on the selected button could leave it looking unselected. The present code corrects that by calling `setStatus` every time. I therefore leave those calls before the check and suppress only the message.

For the filter, I take `viewBy` into a local once and decide everything from it. With ALL, the method returns `ArrayList(practiceTallies)`, which copies the list as a whole. With the other two values, a single Boolean, `keepPractices`, states which kind of tally is wanted, and a tally stays when `isPracticeAttendance()` equals it. That gives the negated test for CLASS and the plain test for PRACTICE. The doc comment on `onViewFilterChanged` says that `viewBy` is only ever ALL, CLASS or PRACTICE, so two branches cover every case.

Returning `practiceTallies` itself for ALL would be cheaper still, but it would change something a caller could notice. Today `filterIndexed` always builds a new list, so a caller that modifies the result leaves its source alone. If the same instance came back, such a modification would reach the source list, and only under ALL, which would be unpleasant to track down. One bulk copy is a small price for keeping that separation, and I state it in the doc comment so that nobody optimises it away later.

Take the tallies practice, class, practice with the filter PRACTICE. The present predicate makes three comparisons of `viewBy` for each tally, nine in total, and calls `isPracticeAttendance()` three times. The new code compares the filter twice before the pass, then calls `isPracticeAttendance()` three times and compares each result with true. Both return the two practice tallies in order. With CLASS, `keepPractices` is false and only the middle tally remains, as it does today. With ALL, both return all three, but the new code tests no tally.

For the clicks, take the sequence Practices, Practices, Classes, All on a fresh provider. Today that posts four messages. With the new check the second click finds PRACTICE in both fields and posts nothing, so three messages go out. A first click on All also posts nothing, since both fields start at ALL. The one behaviour that disappears is using a repeated click as a manual refresh, and that is exactly what is asked for.

A test should pin down both halves. One part registers a subscriber, runs that click sequence and expects three messages, with the clicked button still set as selected after the repeated click. The other part runs the three-tally list and an empty list through each filter, checks contents and order, and checks that the ALL result is a different instance from its input. The header comment has to change as well, because it says that every click posts a message.

@@ -2,9 +2,10 @@
  * Loads a member's attendance history and converts it to a swimmer practice, and lets the user
  * narrow the listed tallies to all, class-only or practice-only entries. initUIControls has to run
  * first to bind the toolbar container and the three filter buttons. Each button click stores its
- * choice in viewBy, updates which button shows as selected and posts a filter-changed message on
- * the default EventBus. filterAttendanceHistory then reads the same viewBy to decide which tallies
- * to keep.
+ * choice in viewBy and updates which button shows as selected. A filter-changed message is posted
+ * on the default EventBus only when the choice differs from the last announced one, so clicking
+ * the selected button again does not make subscribers repeat their work. filterAttendanceHistory
+ * reads the same viewBy, once per call, to decide which tallies to keep.
  */
 package com.elrafen.gomotion.reports.attendance
 
@@ -31,6 +32,13 @@
      * Starts at ALL, which matches the All button being marked selected in initUIControls.
      */
     private var viewBy = Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL
+
+    /**
+     * The filter that subscribers were last told about. It starts equal to viewBy, because the
+     * initial state needs no message. onViewFilterChanged compares the two to detect a click that
+     * changes nothing.
+     */
+    private var announcedViewBy = viewBy
     private var toolbarContainer: ViewGroup? = null
     private var btnViewAll: ODCompoundButton? = null
     private var btnViewClasses: ODCompoundButton? = null
@@ -100,12 +108,23 @@
 
     /**
      * viewBy is only ever set to ALL, CLASS or PRACTICE, so exactly one button ends up selected.
-     * The message carries only its text, and its subscribers decide how to react.
+     * The buttons are synced on every click, even if viewBy keeps its value, so that a repeated
+     * click cannot leave the selected button in the wrong state.
+     *
+     * The message is posted only if viewBy differs from announcedViewBy. It carries only its text,
+     * and its subscribers decide how to react.
      */
     private fun onViewFilterChanged() {
         btnViewAll?.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL)
         btnViewClasses?.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS)
         btnViewPractices?.setStatus(viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE)
+
+        // Subscribers already know this filter, so filtering again would give the same tallies.
+        if (viewBy == announcedViewBy) {
+            return
+        }
+        // Updated before posting, so it is already correct while subscribers react.
+        announcedViewBy = viewBy
 
         EventBus.getDefault().post(EBMessage().apply {
             message = "MESSAGE_DATA_FILTER_CHANGED"
@@ -120,13 +139,22 @@
     /**
      * Example: for tallies [practice, class, practice], PRACTICE keeps the two practice tallies,
      * CLASS keeps the single class tally, and ALL returns all three unchanged.
+     *
+     * The result is always a new list, so a caller that modifies it does not affect
+     * practiceTallies.
      */
     override fun filterAttendanceHistory(practiceTallies: List<PracticeTally>): List<PracticeTally> {
+        // The filter is the same for the whole call, so it is evaluated here and not per tally.
+        val activeViewBy = viewBy
+        if (activeViewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL) {
+            // Every tally is kept, so one bulk copy is enough.
+            return ArrayList(practiceTallies)
+        }
+
         // CLASS keeps non-practice tallies, PRACTICE keeps practice tallies
-        return practiceTallies.filterIndexed { _, practiceTally ->
-            viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.ALL ||
-            (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.CLASS && !practiceTally.isPracticeAttendance()) ||
-            (viewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE && practiceTally.isPracticeAttendance())
+        val keepPractices = activeViewBy == Constants.SWIMMER_ATTENDANCE_HISTORY_VIEW_BY.PRACTICE
+        return practiceTallies.filter { practiceTally ->
+            practiceTally.isPracticeAttendance() == keepPractices
         }
     }
 }
